When a user marks or unmarks a favourite while the home feed is still loading, the finished load puts the old state back, so the motion shows wrongly until the next load. A favourite changed during a load should still show correctly once that load completes.

The load asks the backend for the favourites first, then for the main layout, and only at the end assigns a freshly built list to sections. setFavourite rewrites whatever sections holds at that moment. If it runs after the favourites have been fetched but before the assignment, its change goes into the old list, which the load then throws away. The load also runs on Dispatchers.IO while setFavourite is an ordinary function, so its read and write of sections can also straddle the load's assignment and put the old feed back over the new one.

Take a motion that is not a favourite when the load fetches the set. The user marks it, setFavourite(motion, true) turns it to true in the current sections, then the load finishes and the motion is false again. I want the load to remember how many favourite changes had been made when it began, and to replay the later ones on the loaded list before publishing it. With no earlier changes the load starts at 0, finds one change at the end, and the motion comes out true. A later refresh starts at 1, replays nothing, and the backend's answer stands.

Fetching the favourites after the layout would only narrow the window. Clearing the record at each start would be simpler, but with two overlapping loads the second would wipe a change the first still needs, so each load keeps its own starting position. The cost is a list that grows by one small entry per toggle. The view model calls setFavourite only after a toggle has succeeded, so changes made before a load starts should already be in the backend's answer.

Both the publishing and setFavourite have to hold the same lock, and no network call may happen inside it. Replaying in order means that marking and then unmarking ends as unmarked, and matching still goes through isSame. A load that fails leaves sections as it was. A test should hold back the layout answer, call setFavourite, release the answer and check the flag, then load again and check that the backend's value wins.

@@ -30,12 +30,16 @@
     var sections: List<HomeFeedItem> = emptyList()
         private set
 
+    /** Every favourite change in order, so a load can replay those made while it ran. Also the lock for [sections]. */
+    private val favouriteChanges = mutableListOf<Pair<FeedCollectionItem.Motion, Boolean>>()
+
     suspend fun load() = withContext(Dispatchers.IO) {
+        val start = synchronized(favouriteChanges) { favouriteChanges.size }
         val favourites = api.feed.getFavorites(FeedApi.GetFavoritesRequest.getDefaultInstance()).motionsList.map { it.id }.toSet()
         val blocks = api.layout.getMainLayout(Layout.GetMainLayoutRequest.getDefaultInstance()).blocksList
         banners = blocks.filter { it.hasBanner() }.map { it.banner }
             .map { HomeFeedItem.Banner(it.title, it.subtitle, it.buttonText, it.image.imageUrl) }
-        sections = blocks.filter { it.hasCollection() }.map { it.collection }.map { collection ->
+        val loaded: List<HomeFeedItem> = blocks.filter { it.hasCollection() }.map { it.collection }.map { collection ->
             val cover = collection.cover.takeIf { collection.hasCover() }?.let {
                 FeedCollectionItem.Cover(it.id.toLong(), collection.id, collection.title, collection.title, it.imageUrl, Audience.ALL)
             }
@@ -47,11 +51,22 @@
             }
             HomeFeedItem.Category(FeedCategory(collection.id, collection.title, collection.title, collection.isPro, cover, motions))
         }
+        synchronized(favouriteChanges) {
+            sections = favouriteChanges.drop(start)
+                .fold(loaded) { feed, (motion, favourite) -> feed.withFavourite(motion, favourite) }
+        }
     }
 
-    /** Marks the motion a favourite or not in [sections]. */
+    /** Marks the motion a favourite or not in [sections], and in the feed of a load still running. */
     fun setFavourite(motion: FeedCollectionItem.Motion, favourite: Boolean) {
-        sections = sections.map { section ->
+        synchronized(favouriteChanges) {
+            favouriteChanges += motion to favourite
+            sections = sections.withFavourite(motion, favourite)
+        }
+    }
+
+    private fun List<HomeFeedItem>.withFavourite(motion: FeedCollectionItem.Motion, favourite: Boolean): List<HomeFeedItem> {
+        return map { section ->
             if (section !is HomeFeedItem.Category) return@map section
             val motions = section.category.motions.map { if (it.isSame(motion)) it.copy(isFavourite = favourite) else it }
             HomeFeedItem.Category(section.category.copy(motions = motions))
